The code that writes shipping extension attributes opens and closes each nested object by hand, with the key, the opening, the fields and the closing as separate statements. This hides the shape of the JSON and makes it easy to leave an object unclosed when fields change. Make the nested parts read as the structure they produce. The JSON sent must stay exactly the same.

toJson writes two nested objects, pickup_store and picker_info, and spells out the same ritual for each: write the key, call beginObject, enter a let on the source value, write four fields, leave the let, call endObject. The braces a reader sees belong to let, which has nothing to do with the JSON, while the calls that really delimit the object sit outside those braces as loose statements. In picker_info this is at its worst, because its endObject is followed directly by the endObject of the enclosing object, and only counting tells the two apart.

Nothing is wrong in the output today, so this is purely about how the code is laid out. The weakness is that pairing beginObject with endObject is left to whoever next touches the fields. I want one private function that takes the writer, the key, the source value and a block for the fields, and does the opening and closing itself. Then the braces in toJson match the braces in the JSON. Passing the source value into the block keeps the it.storeId and it.lastName style, so the field statements need no rewording and resolve to the same value overloads.

The obvious alternative is to hand pickupStore and pickerInformation to adapters from the injected moshi. I reject that, because the key names and their order would then come from those adapters, and they would probably not match the snake_case names chosen here. I also leave the outermost object alone: it has no key, and its final endObject call supplies the non-null result that keeps the elvis branch with nullValue reserved for a null attribute.

Take a store with receiverName "Ana" and storeName "Centro". Under the present lines the object opens after the pickup_store key and contains store_id, "receiver_name":"Ana", receiver_phone and "store_name":"Centro", in that order, and then closes. The new lines make the same writer calls in the same sequence, so the text is identical. A picker with lastName "Silva" and firstName "Rui" likewise still gives last_name, telephone, first_name, email. When pickupStore.isNotEmpty() is false, the condition still skips the whole call and no pickup_store key appears. The only shift is that the source property is read just before its key is written instead of just after the object opens, which should not matter for a model property.

I do not put endObject in a finally block. If a field fails halfway, the document is already broken, and closing the object could raise a second error that hides the first; today's code does not close it either. MMONetworkingProvider constructs this adapter with a Moshi instance and registers it, and that keeps working because the new function is private. A test should pin the complete string for an attribute with a filled store, for one with an empty store, and for null, comparing exact text so that key order and nesting are both covered.

@@ -36,18 +36,12 @@
             // pickup_store is written only when pickupStore reports non-empty; otherwise the key
             // is left out entirely.
             if (attributes.pickupStore.isNotEmpty()) {
-                writer.name("pickup_store")
-
-                writer.beginObject()
-
-                attributes.pickupStore.let {
+                writeNestedObject(writer, "pickup_store", attributes.pickupStore) {
                     writer.name("store_id").value(it.storeId)
                     writer.name("receiver_name").value(it.receiverName)
                     writer.name("receiver_phone").value(it.receiverPhone)
                     writer.name("store_name").value(it.storeName)
                 }
-
-                writer.endObject()
             }
 
             // Both dates are written as year-month-day text, with a four-digit year and a
@@ -61,10 +55,7 @@
             writer.name("is_usage_quota_available").value(attributes.isUsageQuotaAvailable)
             writer.name("pickup_location_id").value(attributes.pickupLocationId)
 
-            writer.name("picker_info")
-            writer.beginObject()
-
-            attributes.pickerInformation.let {
+            writeNestedObject(writer, "picker_info", attributes.pickerInformation) {
                 writer.name("last_name").value(it.lastName)
                 writer.name("telephone").value(it.telephone)
                 writer.name("first_name").value(it.firstName)
@@ -72,9 +63,24 @@
             }
 
             writer.endObject()
+        } ?: writer.nullValue()
+    }
 
-            writer.endObject()
-        } ?: writer.nullValue()
+    /**
+     * Writes [key] followed by an object whose fields are written by [writeFields], which receives
+     * [source]. The object is opened before the fields and closed after them, so the block must
+     * write names and values only.
+     */
+    private inline fun <T> writeNestedObject(
+        writer: JsonWriter,
+        key: String,
+        source: T,
+        writeFields: (T) -> Unit,
+    ) {
+        writer.name(key)
+        writer.beginObject()
+        writeFields(source)
+        writer.endObject()
     }
 
     companion object
